When one thread turns reporting off or swaps the reporter while another is reporting a throwable, the throwable can be lost and an unrelated NullPointerException stack trace printed instead. A newly installed reporter may also go unnoticed by other threads. Reporting should behave predictably across threads.

The reporter field is a plain static shared by the whole process, and its own comment calls it unsynchronized. The reporting code reads it twice: once for the null check and again to make the call. Nothing ties the two reads together, so setReporter can store null between them. The field also gives no visibility guarantee, so a thread may keep using an old value after another thread has installed or cleared a reporter.

Take thread A reporting an IllegalStateException while reporter R is installed, and thread B storing null right after A's check. Today A's second read can yield null, the call throws a NullPointerException, and the catch block prints that as e1. The IllegalStateException never reaches R, and the output points at the wrong problem. With a single read into a local, A holds R for both the check and the call, so R receives the IllegalStateException. If B's null is stored before that read, the local is null and the throwable is dropped silently, as with no reporter installed.

The local copy alone closes the gap between check and call, but not the stale value, so the field becomes volatile as well. Volatile alone would leave two separate reads, so both parts are needed. Taking a lock around the call would also work, but it would hold the lock while foreign reporter code runs, making reporting threads queue behind each other and inviting deadlock. A single reference that is only replaced as a whole does not need that.

One consequence deserves a comment: a report that has already picked up a reporter finishes with it, even if that reporter is cleared meanwhile. The catch around the call stays, so a reporter that throws is still contained and printed. The exact interleaving is hard to force in a test; a stress test that toggles the reporter between a harmless one and null while other threads report should see no NullPointerException printed. The field's comment has to change too, since it describes the old behaviour.

@@ -17,10 +17,12 @@
 
     private static boolean flag;
     /**
-     * Static and unsynchronized; each setReporter call replaces whatever value was stored before,
-     * for all callers in the process.
+     * Static and volatile, so a reporter stored by one thread is visible to report calls on every
+     * other thread. Each setReporter call replaces whatever value was stored before, for all
+     * callers in the process. The value can change between two reads, so code that checks it and
+     * then uses it must read it only once.
      */
-    private static IMTGuardReporter reporter;
+    private static volatile IMTGuardReporter reporter;
 
     static {
         // Every method here opens with the same guard: if PatchProxy finds a redirect for the
@@ -56,12 +58,16 @@
             PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, true, "85e428c9b6a7504908df976c6758a532", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        if (reporter != null) {
+        // A single read serves both the check and the call, because setReporter may store null or
+        // another reporter in between. A report that has picked up a reporter finishes with it,
+        // even if that reporter is replaced or cleared meanwhile.
+        IMTGuardReporter current = reporter;
+        if (current != null) {
             // Catching Throwable keeps a failure inside the reporter from escaping into the code
             // that is already handling e. That failure is only printed, through the desugar
             // runtime's ThrowableExtension.
             try {
-                reporter.report(e);
+                current.report(e);
             } catch (Throwable e1) {
                 ThrowableExtension.printStackTrace(e1);
             }
